The reminder screen test trusts ShadowDialog.getLatestDialog to return the dialog that a click just opened. That call returns the last dialog ever created. If a click on the second screen opens nothing, the test quietly drives the first screen's dismissed day dialog and can still pass. Several states the comments describe are also never checked: the label before any toggling, the single alarm after saving, the stored switch, and that the second save closes the screen. The test should fail whenever a dialog does not open or close, or a described state is wrong.

The test has two screens. On the first it opens a TimePickerDialog from timeText, then a day dialog from container through pickDays, then saves. On the second it opens a fresh activity, turns the switch off, toggles days and saves again. After each click, both dialog lookups take ShadowDialog.getLatestDialog() on trust. That shadow keeps a static reference to the most recently created dialog for the whole test, and nothing ties it to the click that came just before.

This matters most on the second screen. When pickDays runs there, the latest dialog is already the first screen's day dialog, which is a support AlertDialog. If click(binding.container) opens nothing on the new activity, the cast still succeeds. performItemClick then runs against a list whose owner has finished, and the positive button belongs to a dismissed dialog. The result depends on what that stale dialog's listeners write into PrefsManager. A regression in how the second screen opens its dialog could then show up as a confusing assertion failure, or could pass. Within the first screen the gap happens to be covered: a missing day dialog would leave the TimePickerDialog as latest, and casting it to the support AlertDialog throws ClassCastException. That is an accident, not a check.

I want one small helper that clicks a view and returns the dialog the click opened. It records the latest dialog before the click and asserts that a dialog exists afterwards. It then asserts that this dialog is not the same object as before and that it is showing. The time picker step and pickDays both use it. With the helper, the first time picker lookup compares against null and passes once a picker exists. On the second screen, a container click that opens nothing fails at assertNotSame instead of reusing the old dialog. I considered calling ShadowDialog.reset between steps instead. But a reset only nulls the reference, so a missing dialog would surface as a NullPointerException rather than a clear assertion. Tying the check to the click also documents what each step expects. The helper needs android.app.Dialog imported for the stored reference. The asserts come from the existing static import of Assert.

The closing side should be checked too. After the positive button on the time picker and on the day dialog, the dialog should no longer be showing. Otherwise a confirm that does nothing would go unnoticed, and the next step would find the old dialog still on screen.

Next are the states the comments claim but never verify. The first screen is seeded with "Sun, Mon, Tue, Wed, Thu, Fri, Sat", and the toggling comment reasons from all seven days. So the days label should show that string right after open(), before any dialog. The second screen's comment says it starts from the stored "Mon, Tue, Thu, Fri, Sat". That is the premise that toggling 3 and 6 yields "Mon, Tue, Wed, Thu, Fri", so the label should be checked on open. After that toggle, the label should match the stored value, as it already must on the first screen.

After the first save, the test only peeks at the next scheduled alarm. A save that scheduled the alarm twice, or scheduled an extra one, would still pass, because peekNextScheduledAlarm looks at one entry. The header speaks of a daily repeating alarm, and the second half expects an empty list after a single cancel. So I assert that exactly one alarm is scheduled. I also assert that the alarm preference is stored as true, mirroring the assertFalse that the second save already gets.

The second save currently checks the alarm list and the preference but not isFinishing(), which the first save does check. Saving should close the screen in both branches, so the same assertion goes after the second clickMenuItem.

None of this loosens an existing assertion. The time, days, interval and trigger window checks stay as they are, and the seeded preferences and toggle indexes are unchanged. The new assertions rest only on behaviour the test's own comments already describe: labels mirror the stored repeats string, one daily alarm is set, and save finishes the activity.

@@ -8,6 +8,7 @@
 package com.qualerio.gym.workout.fitness.bodybuilding.views.activities;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -55,15 +56,31 @@
     }
 
     /**
+     * Clicks the view and returns the dialog that the click opened. ShadowDialog keeps the last
+     * dialog ever created, so a click that opens nothing would otherwise hand back a stale,
+     * dismissed dialog from an earlier step or an earlier screen.
+     */
+    private static Dialog openDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Opens the day dialog from the container and clicks each given index, which toggles that day.
-     * Picking an already selected day clears it. The positive button then confirms the choice.
+     * Picking an already selected day clears it. The positive button then confirms the choice and
+     * must close the dialog.
      */
     private static void pickDays(ReminderActivityBinding binding, int... days) {
-        click(binding.container);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(binding.container);
         ListView list = dialog.getListView();
         for (int day : days) list.performItemClick(list.getAdapter().getView(day, null, list), day, day);
         click(dialog.getButton(BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
     }
 
     private String stored(int key) {
@@ -78,10 +95,12 @@
         prefs.putString(app.getString(R.string.repeats), "Sun, Mon, Tue, Wed, Thu, Fri, Sat");
         prefs.putBoolean(app.getString(R.string.alarm), true);
         ReminderActivityBinding binding = open();
-        click(binding.timeText);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The label starts from the seeded preference, before any dialog has been touched.
+        assertEquals("Sun, Mon, Tue, Wed, Thu, Fri, Sat", binding.days.getText().toString());
+        TimePickerDialog picker = (TimePickerDialog) openDialog(binding.timeText);
         picker.updateTime(7, 5);
         click(picker.getButton(BUTTON_POSITIVE));
+        assertFalse(picker.isShowing());
         // Starting from all seven days, toggling indexes 0 and 3 removes Sun and Wed, so the list
         // order runs from Sun at 0 to Sat at 6.
         pickDays(binding, 0, 3);
@@ -93,6 +112,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertTrue(activity.isFinishing());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm is scheduled, and the switch state is stored as on.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(prefs.getBoolean(app.getString(R.string.alarm)));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm repeats every day, and its trigger time falls on 07:05 local time.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -107,10 +129,13 @@
         // The new screen starts from the stored "Mon, Tue, Thu, Fri, Sat". Toggling 3 adds Wed and
         // toggling 6 removes Sat.
         binding = open();
+        assertEquals("Mon, Tue, Thu, Fri, Sat", binding.days.getText().toString());
         binding.alarm.setChecked(false);
         pickDays(binding, 3, 6);
         assertEquals("Mon, Tue, Wed, Thu, Fri", stored(R.string.repeats));
+        assertEquals("Mon, Tue, Wed, Thu, Fri", binding.days.getText().toString());
         shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
         // With the switch off, save leaves no alarms scheduled and stores false under the alarm
         // key.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
